In the SBGN viewer a gene has rounded bottom corners, but its selection outline, selection fill and hit area while selected are still plain rectangles, so the margin widens at those corners. The shade also keeps whatever shape applied when the bounds were last set, so after a switch to the SBGN viewer it can spill past the rounded corners.

All of these should follow the body and the current viewer mode, keep an even margin around it, and sit exactly on the symbol bounds without single-precision rounding. Outside the SBGN viewer, the selection must look and respond as it does today.

The gene has one body shape with two forms: the plain frame outside the SBGN viewer, and a shape with a square top and a rounded bottom inside it. The body is built whenever it is needed, so it follows the mode. The selection and the shade do not take part in that. drawActiveEdge draws the active rectangle, fillActiveEdge fills activeFill, and an active hit in inShape asks active directly. None of the three looks at the mode at all.

The shade has a different fault. setSymbolBounds builds shapeShade from the body as it is at that moment and stores it, while the drawing code checks isInSBGNViewer() only later, when it paints. If the bounds are set outside the SBGN viewer and the gene is then drawn inside it, the fill and edge are rounded but the stored shade still has square bottom corners.

Numbers make the selection problem concrete. With bounds (0, 0, 70, 25) the body's bottom right arc has radius 5, half of ROUND_RADIUS, because that value is passed as arc width and arc height. Its centre is (65, 20). The active frame is (-4, -4, 78, 33), so its corner is at (74, 29). Along the sides the margin is 4 pixels, but on the diagonal it is about 7.7, because the square corner lies about 12.7 from the arc centre and the body only 5.

The obvious first step is to send the active frame through the same body routine. That rounds the corner, but with the same arc of 10 on a larger frame. The outline arc would then be centred at (69, 24), not (65, 20), and the diagonal margin would still be about 5.7. For an even margin the two arcs have to share a centre, so the radius must grow by the gap. As an arc width that means ROUND_RADIUS plus twice the gap: 18 for the outline and 16 for the fill.

This is why I want the 4 and the 3 as named distances and not as literals inside setSymbolBounds. The same number now decides two things, how far the frame grows and how much the arc grows, and if they drift apart the margin becomes uneven again. A small helper that sets a grown frame from inner keeps the arithmetic in one place. For the example it gives the active frame (-4, -4, 78, 33) and the fill frame (-3, -3, 76, 31), the same values as today.

With the larger arc, the point (73, 28) behaves differently in SBGN mode. Today an active hit there succeeds, because it is inside the 78 by 33 rectangle. Afterwards it is 8 and 8 away from the arc centre, about 11.3, which is beyond the radius of 9, so it misses. The point (70, 25) is about 7.1 from the centre and still hits, although it lies outside the body. That is the wanted result: the active area is what the outline encloses.

Outside the SBGN viewer I hand back the rectangle itself and do not wrap it in an Area. An Area made from a rectangle covers the same region, but its path need not start or run the same way, which could matter to a dashed stroke, and its containment test is a different routine. Returning the stored frame means g2.draw, g2.fill and contains get exactly the object they get now, so (73, 28) stays a hit there. The return type therefore has to be the general Shape.

For the shade I drop the stored area and derive it while drawing. The alternative is to keep the field and rebuild it on a mode change, but that needs a notification or a remembered mode, and both can go stale again. The drawing code already holds the body in innerSBGNView at that point, so the shade can be cut from that very object. It then cannot disagree with the fill under it. The cut must work on a copy, because painter.drawDefaultColorEdge still draws innerSBGNView afterwards, and subtracting in place would reduce the edge to the bottom quarter.

Take the same example with bounds set outside the SBGN viewer and a draw inside it. The stored shade is the full strip from y = 18.75 to 25, so it covers (69.5, 24.5). That point is about 6.4 from the arc centre, outside the radius of 5, so shade colour lands outside the body. Cut from the current body, the shade leaves that point out. The free part remains the top 75 percent of the height.

There is a smaller mismatch in the body routine. It casts x, y, w and h to float, while the rectangle subtracted for the shade uses the doubles. With x = 100.1 the float value is about 0.0000015 lower, so a hair-thin strip of body survives the subtraction along the left side, above the shaded quarter. It is hardly visible, but it is a needless defect in shapes that are supposed to nest. Taking the frame's double values directly removes it, and the body then sits exactly on the bounds in SBGN mode too.

I keep the union of a top-half rectangle and a full rounded rectangle as the construction. It already yields the right outline, and it only needs the arc as a parameter. Tracing the outline by hand with curves would replace something that works with more code to check. The body keeps its arc of 10, so apart from the lost rounding error its shape does not move.

Very small genes need a moment's thought, since a rounded rectangle limits its arc to its own size. At a width of 8 the body arc is limited to 8 across, a horizontal radius of 4. The active frame is 16 wide, so its arc of 18 is limited to 16, a radius of 8. The difference is still 4. The same holds vertically, and the top half always covers the upper arcs because a limited arc radius never exceeds half the height. No special case is needed.

The cost moves but does not worry me. setSymbolBounds no longer does any Area work, which helps when bounds are set many times during a drag, and drawing pays for one extra subtraction only when the shade is actually painted. Selected genes in SBGN mode build an outline per call, as the body already does. The constructor keeps its signature, so the factory that adds a new Gene() to its list is unaffected. One thing to check is whether resize handles at the bottom corners rely on the active hit area; they are probably tested separately, but I have to confirm it.

Tests should pin the mode as well as the geometry. With bounds (0, 0, 70, 25), an active hit at (73, 28) should succeed outside the SBGN viewer and fail inside it, while (70, 25) and the square top corner region at (73, -3) should hit in both. Setting the bounds in one mode and querying in the other, without setting them again, covers the stale state. For the shade, drawing into an image after such a switch and looking at the pixels just outside the bottom arc is enough, together with a check that the body edge is still drawn along the top.

@@ -1,9 +1,11 @@
 /*
  * Draws a gene species as a rectangle, which in the SBGN viewer gets square top corners and
  * rounded bottom corners. setSymbolBounds stores the frame, grows it by 4 and 3 pixels for the
- * selection outline and fill, fills eight edge points and precomputes the shade; drawing and hit
- * tests read these fields afterwards. getRoundAreaForSBGNView builds the body shape on demand, so
- * the fill, edge, hit test and outer shape follow the viewer mode at the time of each call.
+ * selection outline and fill, and fills eight edge points; drawing and hit tests read these fields
+ * afterwards. The body, the shade, the selection outline and the selection fill are built from the
+ * stored frames on demand, so they all follow the viewer mode at the time of each call. In SBGN
+ * mode the selection shapes share the arc centres of the body, which keeps the margin around the
+ * rounded corners as wide as along the sides.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -43,9 +45,19 @@
 	private PaintScheme painter = null;
 
 	/**
-	 * Passed as both the arc width and the arc height of the rounded rectangle in SBGN mode.
+	 * Passed as both the arc width and the arc height of the body in SBGN mode, so the corner
+	 * radius is half of it. The selection shapes use a larger arc, see getActiveShapeForSBGNView.
 	 */
 	private static final double ROUND_RADIUS = 10.0;
+
+	/** distance in pixels from the body to the selection outline */
+	private static final double ACTIVE_EDGE_GAP = 4.0;
+
+	/** distance in pixels from the body to the border of the selection fill */
+	private static final double ACTIVE_FILL_GAP = 3.0;
+
+	/** part of the body height, counted from the top, that the shade leaves free */
+	private static final double SHADE_FREE_RATIO = 0.75;
 
 	/**
 	 * Each frame and edge point gets its own object so setSymbolBounds can update them in place.
@@ -119,11 +131,12 @@
 
 	/**
 	 * Inactive hits test the drawn body shape, so in SBGN mode the rounded-off bottom corners
-	 * miss; active hits use the grown rectangle.
+	 * miss; active hits test the drawn selection outline, which is the grown rectangle outside the
+	 * SBGN viewer and has rounded bottom corners inside it.
 	 */
 	public boolean inShape(double x, double y, boolean isActive) {
 		if (isActive) {
-			return active.contains(x, y);
+			return getActiveShapeForSBGNView(active, ACTIVE_EDGE_GAP).contains(x, y);
 		} else {
 			return getRoundAreaForSBGNView(inner).contains(x, y);
 		}
@@ -133,19 +146,25 @@
 	  	return getRoundAreaForSBGNView(inner).contains(x, y);
 	}
 
+	/**
+	 * Stores only frames and edge points. Nothing here depends on the viewer mode, so the bounds
+	 * need not be set again when the mode changes.
+	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
 		inner.setFrame(x, y, w, h);
-		active.setFrame(x-4, y-4, w+8, h+8);
-		activeFill.setFrame(x-3, y-3, w+6, h+6);
+		setGrownFrame(active, ACTIVE_EDGE_GAP);
+		setGrownFrame(activeFill, ACTIVE_FILL_GAP);
 
 		rect.setFrame(x, y, w, h);
 		calcPoints();
-
-// for shade		
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x,y,w,h*0.75);
-		shapeShade = getRoundAreaForSBGNView(inner);
-		Area areaTwo = new Area(rectTemp);
-		shapeShade.subtract(areaTwo);
+	}
+
+	/**
+	 * Sets the target to the inner frame, grown by the gap on every side.
+	 */
+	private void setGrownFrame(Rectangle2D.Double target, double gap) {
+		target.setFrame(inner.x - gap, inner.y - gap,
+			inner.width + 2 * gap, inner.height + 2 * gap);
 	}
 
 	public java.awt.geom.Rectangle2D.Double getSymbolBounds() {
@@ -159,11 +178,11 @@
 	}
 
 	public void drawActiveEdge(Graphics2D g2) {
-		g2.draw(this.active);
+		g2.draw(getActiveShapeForSBGNView(active, ACTIVE_EDGE_GAP));
 	}
 
 	public void fillActiveEdge(Graphics2D g2) {
-		g2.fill(activeFill);
+		g2.fill(getActiveShapeForSBGNView(activeFill, ACTIVE_FILL_GAP));
 	}
 
 	public void drawInner(Graphics2D g2, int colorflg) {
@@ -185,7 +204,7 @@
 			if (isInSBGNViewer() && isDrawShade){
 				Color colorBak = g2.getColor();
 				g2.setColor(SHADE_COLOR);
-				g2.fill(shapeShade);
+				g2.fill(getShadeAreaForSBGNView(innerSBGNView));
 				g2.setColor(colorBak);
 			}
 			painter.drawDefaultColorEdge(g2, innerSBGNView, colorflg);
@@ -208,7 +227,6 @@
 		return painter;
 	}
 
-	private Area shapeShade = null; // a area to draw species Shape Shade
 	public static final double defaultAngle = -Math.PI / 2;
 
 	public void setIsDrawShade(boolean isDrawShade){
@@ -224,28 +242,57 @@
 		return defaultAngle;
 	}
 
-	private Area getRoundAreaForSBGNView(java.awt.geom.Rectangle2D.Double inner){
+	/**
+	 * Body shape for the given frame.
+	 */
+	private Area getRoundAreaForSBGNView(java.awt.geom.Rectangle2D.Double frame){
 		// A null frame gives an empty area; outside the SBGN viewer the plain frame is used.
-		if (inner == null) return new Area();
+		if (frame == null) return new Area();
 		if (!isInSBGNViewer()){
-			return new Area(inner);
-		}
-		float x, y, w, h;
-		x = (float)inner.getX();
-		y = (float)inner.getY();
-		w = (float)inner.getWidth();
-		h = (float)inner.getHeight();
-		
+			return new Area(frame);
+		}
+		return getRoundBottomArea(frame, ROUND_RADIUS);
+	}
+
+	/**
+	 * Selection shape for a frame that was grown from the body by the given gap. Outside the SBGN
+	 * viewer this is the frame itself. Inside it the corner radius grows by the gap as well, so the
+	 * arcs have the same centres as those of the body and the margin stays even.
+	 */
+	private java.awt.Shape getActiveShapeForSBGNView(
+			java.awt.geom.Rectangle2D.Double frame, double gap){
+		if (!isInSBGNViewer()){
+			return frame;
+		}
+		return getRoundBottomArea(frame, ROUND_RADIUS + 2 * gap);
+	}
+
+	/**
+	 * The lower part of the given body shape. The body is copied because the caller still draws
+	 * its edge afterwards.
+	 */
+	private Area getShadeAreaForSBGNView(Area body){
+		Rectangle2D.Double free = new Rectangle2D.Double(inner.x, inner.y,
+			inner.width, inner.height * SHADE_FREE_RATIO);
+		Area shade = new Area(body);
+		shade.subtract(new Area(free));
+		return shade;
+	}
+
+	/**
+	 * The frame with square top corners and rounded bottom corners; arc is both the arc width and
+	 * the arc height, and is limited to the frame size by RoundRectangle2D.
+	 */
+	private Area getRoundBottomArea(java.awt.geom.Rectangle2D.Double frame, double arc){
 		// The union of the top half as a square-cornered rectangle with the full rounded rectangle
 		// keeps only the bottom corners rounded.
-		Rectangle2D.Double innertemp1 = 
-			new Rectangle2D.Double(x, y, w, h/2);
-		RoundRectangle2D.Double innertemp2 = 
-			new RoundRectangle2D.Double(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
-		Area innertemp = new Area(innertemp1);
-		Area innertemp2Area = new Area(innertemp2);
-		innertemp.add(innertemp2Area);
-		return innertemp;
+		Rectangle2D.Double topHalf = new Rectangle2D.Double(
+			frame.x, frame.y, frame.width, frame.height / 2);
+		RoundRectangle2D.Double rounded = new RoundRectangle2D.Double(
+			frame.x, frame.y, frame.width, frame.height, arc, arc);
+		Area area = new Area(topHalf);
+		area.add(new Area(rounded));
+		return area;
 	}
 
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index){
